A launch whose google.sent_time extra arrives as a decimal string is treated like an ordinary launch today. The FCM launch event is skipped and "0" is recorded as the sent time. Both the numeric and the text form should be accepted so these push launches are still tracked.

Today `init` reads `google.sent_time` with `bundle.getLong(key)`. That only works when the extra was stored as a long. When the same key holds a String, which happens when every data extra is delivered as text or when a launch intent is built with string extras, `getLong` returns its default of 0. The loop then puts "0" into `pushExtras` under `google.sent_time`. Because `sentTime > 0` fails, the `FCM_launch` event is never logged. For a push launch carrying the text "1700000000000", the result is a stored "0" and no FCM event, even though the sent time is right there.

I want to accept both forms. The cleanest way is a small private static helper that reads the raw value with `bundle.get(key)` and decides by type. Any `Number` is converted with `longValue()`, which keeps today's long case and also covers an int. A String is trimmed and parsed as a decimal long. Anything else, including a string that does not parse, yields 0. A failed parse is reported with a warning under the existing "SplashActivity" tag. I prefer this to calling `getString` after `getLong` returns 0, because that would confuse a genuine 0 with a type mismatch and still trigger Bundle's type-mismatch warning.

The rest of the loop stays as it is. The map value is still `String.valueOf(sentTime)`, so a long 1700000000000 and the string "1700000000000" both end up stored as "1700000000000", and both now produce the `FCM_launch` event with `sent_time=1700000000000`. An unparsable value such as "abc" still stores "0" and skips the event, which matches what happens today for any non-long. A plain launch without the key never reaches the helper, so an empty `pushExtras` after such a launch is unchanged. The comment above the sent-time branch has to say that both forms are accepted.

A test should launch with `google.sent_time` put as the String "1700000000000" and expect `pushExtras.get("google.sent_time")` to be "1700000000000". It should also check that a non-numeric string gives "0", and that the existing long-valued launch keeps passing.

@@ -42,6 +42,25 @@
         Log.d("LifeCircle", "Splash over");
     }
 
+    /**
+     * Reads google.sent_time whether it arrives as a number or as a decimal string, as it does when
+     * every data extra is delivered as text. Anything else gives 0, so no FCM launch is logged.
+     */
+    private static long readSentTime(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("SplashActivity", "Unparsable google.sent_time: " + raw);
+            }
+        }
+        return 0L;
+    }
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -51,10 +70,10 @@
             Bundle bundle = intent.getExtras();
 
             for (String key : bundle.keySet()) {
-                // The sent time is kept as a long for the FCM log and stored in the map as a
-                // decimal string, so 12345 becomes "12345".
+                // The sent time is accepted as a long or a decimal string, kept as a long for the
+                // FCM log and stored in the map as a decimal string, so 12345 becomes "12345".
                 if (key.equals("google.sent_time")) {
-                    sentTime = bundle.getLong(key);
+                    sentTime = readSentTime(bundle, key);
                     pushExtras.put(key, String.valueOf(sentTime));
                 }
                 // Only extras starting with view_ are copied, and only when non-empty, while
